The review card gives no trace of what it was given or what it did with it. A review with no entries, a list longer than the card shows, an entry with nothing to display, a picture lacking an address, or a tap whose index and picture disagree all pass silently. Like counts are equally hard to follow, since a full bind and a like-only refresh look the same from outside. We want logcat output that lets us tell bad data from a display fault, without reviewers' text, names or picture addresses in it. What the card shows must not change.

The card is filled from server data, and several shapes of that data lead to an odd-looking result without anything being said. In bindItem, an entry at index 1 becomes the follow-up and nothing after it is added to commentLayout. When the list is empty, the whole block is skipped and the date stays at the empty string set just before the entries are handled. Someone looking at such a card cannot tell whether the server sent too little, sent too much, or the binding went wrong.

The picture tap has a similar gap. onImageClick receives the list, an index and a URL, but only the index and the list go to ActivityLauncher.openReviewImages. The URL is a second, independent statement of which picture was touched, and today it is ignored. If the grid and the list ever drift apart, the viewer opens on the wrong picture and the one piece of evidence that would show it is dropped.

Likes come in by two routes. The adapter calls bindItem for a full bind and bindZanState for a like-only refresh, passing the position and the review to both. Both end with the same kind of count and icon, so when a stale like is on screen there is no way to say which route ran last, or with which values. One shared line carrying the route name, the position, usefulNum and isUseful answers that.

I split the output into two levels. Things that mean the data or the grid is inconsistent go out as warnings, because they should be rare and are worth seeing without any preparation. Ordinary events, meaning each bind, each like refresh and each good picture tap, go out at debug level behind Log.isLoggable. By default that check is false for debug, so scrolling a long list neither builds those strings nor floods logcat, and a developer can switch them on for the tag with a system property. The tag GoodsCommentHolder is 18 characters, which stays under the 23-character limit that older platform releases enforce in isLoggable.

I use the platform Log class and no project wrapper. There may well be a logging helper elsewhere in the program, but I would have to check its name and behaviour first, and the platform class is enough here. I also leave the analytics SDK alone: it counts user behaviour, and malformed reviews are a developer's concern that has no place among click events.

What goes into a message matters as much as when it is written. Review text, replies and user names are written by customers, and picture URLs lead to their photos, so none of those belong in a log. Positions, counts, an index, the like state and which of the two entries is meant are enough to find the item in the response. Even the mismatch warning for a tap says only that the URL differs, without printing either one.

For a concrete case, take a review at position 4 with three entries. Today the first two are added and the third vanishes without a word. With the new lines the same two are added, and a warning reads "entries past the second are not shown: position=4, entries=3". With exactly two entries the size check is false and nothing is warned, which is right, because nothing is lost. With an empty list the new else branch writes "review has no entries: position=4", and the card looks just as it does now.

For the tap, suppose an entry has three pictures and the grid reports index 3. The present line hands 3 straight to the viewer. The new lines first write "picture tap out of range: position=4, index=3, images=3" and then make exactly the same call. I deliberately do not clamp the index or return early, since that would change what the user gets, and how the viewer treats such an index is a separate question. The range check has to come before the comparison, because bigList.get(i) would otherwise throw from inside the diagnostic itself. TextUtils.equals also copes with a null URL on either side.

An entry's content is checked in createCommentView after bindCommentText and bindImages have run, so the check has no influence on how they fill the views. With blank text, no images and a blank reply, the entry takes its place in the card while having nothing to show, and that is one warning. If there are images, I count those whose URL is blank; two blank ones out of five give blank=2, images=5. Such a cell probably appears as an empty square in the grid, though that depends on the grid view. An entry that has pictures but no text is perfectly normal and stays quiet.

All messages read the mPosition field, which bindItem and bindZanState both set before anything is logged. For a tap, this is the position from the last bind, so it can be out of date if rows have been inserted above without a rebind. That is good enough to locate an item, and it is the value the holder itself works with. Warnings can also repeat when a recycled holder binds the same bad review again. I accept that, since remembering which reviews were already reported would add state to a recycled view for little gain.

The logging must not introduce failures of its own. It calls only getters that the binding already uses, on objects that have been dereferenced by then, and it treats the image list with the same emptiness helper. Since usefulNum is only ever joined into text here, I print it and make no comparison on it. I also do not warn about unusual isUseful values: the existing rule is simply that 0 is the default icon and anything else is red, so no value is wrong by that rule.

A test with a captured log should pin down the boundaries: two entries give no warning and three give one, an empty list gives one, and a picture-only entry gives none. For taps, it should cover the last valid index, an index equal to the list size, and a URL that differs from the one at its index, checking each time that the viewer is still opened with the unchanged arguments. It should also check that no message contains the review text or a URL, and that the debug lines name "bind" or "refresh" correctly when the level is enabled.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,9 @@
 
 // 具体评论的 item 代码实现
 public class GLGoodsCommentViewHolder extends UltimateRecyclerviewViewHolder {
+    // 日志标签。日志只记录位置、数量和状态，不输出评论正文、昵称和图片地址
+    private static final String TAG = "GoodsCommentHolder";
+
     private Context context;
     private LinearLayout.LayoutParams itemLayoutParams;
     private DisplayImageOptions imageOptions; // 默认的圆形图片 Options
@@ -141,7 +146,53 @@
      * Opens the review-image viewer at position i over all of the entry's full-size URLs.
      */
     private void onImageClick(List<String> bigList, int i, String url) {
+        // The grid names the tapped picture twice, by index and by URL. Only the index reaches the
+        // viewer, so a disagreement between the two is reported here.
+        if (i < 0 || i >= bigList.size()) {
+            Log.w(TAG, "picture tap out of range: position=" + mPosition
+                    + ", index=" + i + ", images=" + bigList.size());
+        } else if (!TextUtils.equals(url, bigList.get(i))) {
+            Log.w(TAG, "picture tap does not match the URL at its index: position=" + mPosition
+                    + ", index=" + i + ", images=" + bigList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picture tap: position=" + mPosition
+                    + ", index=" + i + ", images=" + bigList.size());
+        }
         ActivityLauncher.openReviewImages(context, i, bigList);
+    }
+
+    // 记录点赞状态，source 区分完整绑定(bind)和局部刷新(refresh)
+    private void logZanState(String source, GoodsCommentPOJO comment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": position=" + mPosition
+                    + ", usefulNum=" + comment.getUsefulNum()
+                    + ", isUseful=" + comment.getIsUseful());
+        }
+    }
+
+    /**
+     * Warns about an entry that has nothing at all to show, or that has pictures without a URL.
+     */
+    private void logEntryContent(GoodsCommentPOJO.CommentPOJO comment, boolean first) {
+        String entry = "position=" + mPosition + ", entry=" + (first ? "first" : "follow-up");
+        List<CommentImagesPOJO> images = comment.getCommentImages();
+        if (CollectionUtils.isCollectionEmpty(images)) {
+            if (WebTextUtil.isBlank(comment.getCommentContent())
+                    && WebTextUtil.isBlank(comment.getReplyContent())) {
+                Log.w(TAG, "entry has no text, pictures or reply: " + entry);
+            }
+            return;
+        }
+        int blankUrls = 0;
+        for (CommentImagesPOJO image : images) {
+            if (WebTextUtil.isBlank(image.getUrl())) {
+                blankUrls++;
+            }
+        }
+        if (blankUrls > 0) {
+            Log.w(TAG, "pictures without a URL: " + entry
+                    + ", blank=" + blankUrls + ", images=" + images.size());
+        }
     }
 
     // 刷新点赞人数和点赞图标
@@ -150,6 +201,7 @@
         // left untouched.
         this.mPosition = mPosition;
         zanText.setText(comment.getUsefulNum() + "人觉得很赞");
+        logZanState("refresh", comment);
         // isUseful 0 shows the default icon; any other value shows the red one.
         zanImage.setImageResource(comment.getIsUseful() == 0 ? R.drawable.icon_zan_default : R.drawable.icon_zan_red);
     }
@@ -177,8 +229,17 @@
             if (comment.getComments().size() > 1) { // 如果有追评
                 View cmt1 = createCommentView(comment.getComments().get(1), false);
                 commentLayout.addView(cmt1);
-            }
-        }
+                if (comment.getComments().size() > 2) {
+                    // The card holds two entries, so the rest of a longer list is lost here.
+                    Log.w(TAG, "entries past the second are not shown: position=" + mPosition
+                            + ", entries=" + comment.getComments().size());
+                }
+            }
+        } else {
+            // No entry views are added and the date stays blank.
+            Log.w(TAG, "review has no entries: position=" + mPosition);
+        }
+        logZanState("bind", comment);
         // 评分(设置五角星显示总分数)
         starView.setRating(comment.getScore());
         // 商品sku号
@@ -205,6 +266,9 @@
         // the layout defaults on every bind.
         bindCommentText(comment, commentText, first);
         bindImages(comment.getCommentImages(), nineImgLayout);
+
+        // 检查这条评论的内容是否完整，只写日志，不影响显示
+        logEntryContent(comment, first);
 
         // 如果回复为空
         if (WebTextUtil.isBlank(comment.getReplyContent())) {
